getRentInstruction runs up to four lookups, plus a product-name query for each matching rule row, but closes only the last statement and result set of each kind. Every earlier one stays open when its variable is reused, so a single call can leave several cursors behind on both connections. The three rule lookups are also near-identical copies that have to be kept in step by hand. Every statement and result set should be closed as soon as its lookup ends, on success and on failure, with the rule logic held once. Returned texts, lookup order and error behaviour must stay the same.

The method works through its lookups with four shared handles: ps and rs for the tables read from the SO connection, ps2 and rs2 for the product name read from the base connection. Each new query assigns a fresh statement to the same variable, and nothing closes the previous one first. The finally block then closes whatever the four variables hold at the end, which is only the most recent object of each kind. Everything prepared before that loses its last reference while it is still open.

How much is left behind depends on the data. The further down the chain a call goes, the more SO statements it drops, and each rule row after the first drops another name statement on the base connection. Closing the two connections at the end may or may not clean these up. If ConnUtil hands out pooled connections, which is probable, that close may simply return the connection, and the statements may stay open on the database side until something else releases them.

Take a call where the offer has no row in spec_to_balance_offer_id and no rule matches at all. Under the present lines ps is assigned four times, once for the balance-offer query and once for each rule query. The finally block closes the fourth statement and the fourth result set, so three of each stay open. The returned value is the empty string. Under the new lines the same four queries run in the same order, each closes its own pair before the next begins, and the result is still the empty string.

Now take a call where the first rule finds three rows and PM_PRODUCTS has a name for each. Today two SO statements and three base statements are prepared, five in all, and the finally block closes one from each connection. Three are dropped. With the new structure the rule statement stays open while its rows are read and one name statement is open beside it, so the peak is two, and none is left when the method returns. The label is the third product's name followed by 转预存 in both cases.

The smallest remedy would be to insert close calls before each reassignment. I decide against it because the three rule blocks are the same code with a different filter and different bind values, so every close would have to be written three times and remembered in any later change. An exception between two of those points would also need care. Giving each lookup its own method with its own finally makes the lifetime of the handles follow the scope of the variables, and the duplication goes away with it.

I end up with three private methods. One answers whether the new offer has a balance-offer row. One runs a rule query and returns the label, or an empty string when no row matches. One turns the current rule row into a label through the name query. The connections remain the business of getRentInstruction, since it sets the region center before opening them and must close them however the lookups end.

The flag variable becomes unnecessary. It exists to record that a lookup has found a row, and the text itself carries that fact: every branch that sets flag also assigns a fixed label or a product name with a fixed suffix, so a hit can never produce an empty string. Testing rentInstruction for emptiness therefore gives the same decision as testing flag. The balance-offer hit becomes the first arm of an if/else, which keeps its effect of skipping all three rules.

The rule query is built from a common prefix and one of three filters. The filters are literals inside this class and the offer and region values are still bound as parameters, in the order the placeholders appear: region first, then the offer or offers. For the third rule that means region, old offer, new offer, as it is now. The replacement of region "X" by "A" happens before any of this, so the bound region is unaffected.

One detail of the name lookup deserves protection. Today its try block covers reading PROD_ID from the rule row as well as the query, and any exception there is swallowed so that the current label survives. If I passed the product id as a plain string, a failure while reading it would escape to the caller instead. So I hand the rule result set to the name lookup and read the column inside its own try, which leaves the boundary of what is swallowed where it stands.

The label inside that lookup starts as 专项月租转预存 and is replaced whenever a product row is read. If the query fails before any row, the generic text is returned; if it fails after a row, the name already read is kept. A null PROD_NAME still yields the word null followed by the suffix, which is odd, but correcting it would alter a returned text and has nothing to do with the cursors.

When several rules match, the last row read wins, because each row first resets the label and then looks up its own name. I could therefore query the name only for the last row and save some round trips. I leave that alone: it would shift where PROD_ID is read and with it the error handling just described, and the goal here is about releasing resources.

The balance-offer query is the one place where rows are consumed differently. The present loop walks every row only to set the same flag and the same text each time, so a single call to next gives the same answer. Failures in that query, and in the rule queries, still pass through the catch that rethrows. They now meet the finally of the failing lookup first and then the one that closes the connections, so nothing is skipped on the way out.

The close helpers in ConnUtil are already called with handles that may be null when an early step failed, and the new finally blocks lean on that same behaviour. Whether those helpers swallow errors raised while closing still has to be checked; if they do not, such an error could surface from a lookup that today never closes its statement. I also adjust the comments that describe closing and connection ownership, since they would otherwise be wrong.

A test should use fake connections that count prepared and closed statements and result sets. It should cover a balance-offer hit, a hit on each of the three rules, no hit at all, several rule rows, a missing product and a name query that throws, and assert in every case both the returned text and that the two counts match. One more case should make the second rule query fail and check that the exception reaches the caller with both connections closed.

@@ -4,7 +4,8 @@
  * start a condition string with a fixed filter, then append an AND clause and a named parameter
  * for each non-empty argument, and pass both to an engine getBeans or getBeansCount call.
  * getRentInstruction selects a region center, opens two connections and tries up to four lookups
- * in order, stopping at the first that finds a row. getTranceInstructions runs one union query on
+ * in order, stopping at the first that finds a row; each lookup closes its own statement and
+ * result set when it ends. getTranceInstructions runs one union query on
  * a third connection. No instance state is kept, so calls do not depend on one another.
  */
 package com.jalnovia.pce.dao.impl;
@@ -32,8 +33,9 @@
 import java.util.Map;
 
 /**
- * Implementation of IUpProductItemDAO with no fields; each method builds its own condition, or
- * opens its own connections, per call.
+ * Implementation of IUpProductItemDAO with no fields; each public method builds its own condition,
+ * or opens its own connections, per call. The private lookups work on connections passed to them
+ * and never close those connections.
  */
 public class UpProductItemDAOImpl implements IUpProductItemDAO{
 	/**
@@ -146,12 +148,7 @@
 			throws Exception, RemoteException {
     	Connection soConn = null;
     	Connection baseConn = null;
-    	ResultSet rs = null;
-    	ResultSet rs2 = null;
-    	PreparedStatement ps = null;
-    	PreparedStatement ps2 = null;
     	String rentInstruction = "";
-    	boolean flag = false;
 		try {
 			// Region "X" is replaced by "A" before the center is set and before it is bound into
 			// the REGION_ID IN (?,'X') filters below.
@@ -162,95 +159,31 @@
 			CenterFactory.setCenterInfoByTypeAndValue("RegionId", regionCode);
 			soConn = ConnUtil.getSoConn();
 			baseConn = ConnUtil.getBaseConn();
-			StringBuffer buff = new StringBuffer();
-			buff.append("select a.remark from spec_to_balance_offer_id a ");
-			buff.append(" where a.offer_id=? and a.state='U' AND a.REGION_ID IN (?,'X')");
-			ps = soConn.prepareStatement(buff.toString());
-			ps.setString(1, inOfferId);
-			ps.setString(2, regionCode);
-			rs = ps.executeQuery();
 			// Any row here yields the fixed split-prestore label and skips all three rule lookups
 			// below.
-			while(rs.next()){
-				flag = true;
+			if(hasBalanceOffer(soConn, inOfferId, regionCode)){
 				rentInstruction = "专项月租转分摊预存";
-			}
-			if(!flag){
+			}else{
 				
-				// Product-name lookup shared by the three rule queries below; it runs on the base
-				// connection, while the rule tables are read from the SO connection.
-				String sql = "SELECT T.PROD_ID,T.PROD_NAME FROM PM_PRODUCTS T WHERE T.PROD_ID=?";
-				buff = new StringBuffer();
+				// Each rule lookup returns an empty string when no rule row matches; a label is
+				// never empty, so the next rule is tried only while rentInstruction is empty.
 				// First rule: rows keyed only by the new offer (inOfferId), with no old offer.
-				buff.append("SELECT PROD_ID FROM RENT_TO_BALANCE_RULES A WHERE A.REGION_ID IN (?,'X') AND A.NEW_OFFER_ID=? AND A.OLD_OFFER_ID IS NULL");
-				ps = soConn.prepareStatement(buff.toString());
-				ps.setString(1, regionCode);
-				ps.setString(2, inOfferId);
-				rs = ps.executeQuery();
-				while(rs.next()){
-					flag = true;
-					rentInstruction = "专项月租转预存";
-					// Each matching rule row sets the generic label, then replaces it with the
-					// product name plus the fixed suffix when PM_PRODUCTS has that PROD_ID. With
-					// several rows the last one read wins, and a failure in this lookup keeps the
-					// current label.
-					try {
-						ps2 = baseConn.prepareStatement(sql);
-						ps2.setString(1, rs.getString("PROD_ID"));
-						rs2 = ps2.executeQuery();
-						while(rs2.next()){
-							rentInstruction = rs2.getString("PROD_NAME")+"转预存";
-						}
-					} catch (Exception e) {
-					}
-				}
-				if(!flag){
-					buff = new StringBuffer();
+				rentInstruction = queryRuleLabel(soConn, baseConn,
+						"A.NEW_OFFER_ID=? AND A.OLD_OFFER_ID IS NULL",
+						new String[]{regionCode, inOfferId});
+				if("".equals(rentInstruction)){
 					// Second rule, tried only if the first found nothing: rows keyed only by the
 					// old offer (outOfferId), with no new offer.
-					buff.append("SELECT PROD_ID FROM RENT_TO_BALANCE_RULES A WHERE A.REGION_ID IN (?,'X') AND A.OLD_OFFER_ID=? AND A.NEW_OFFER_ID IS NULL");
-					ps = soConn.prepareStatement(buff.toString());
-					ps.setString(1, regionCode);
-					ps.setString(2, outOfferId);
-					
-					rs = ps.executeQuery();
-					while(rs.next()){
-						flag = true;
-						rentInstruction = "专项月租转预存";
-						try {
-							ps2 = baseConn.prepareStatement(sql);
-							ps2.setString(1, rs.getString("PROD_ID"));
-							rs2 = ps2.executeQuery();
-							while(rs2.next()){
-								rentInstruction = rs2.getString("PROD_NAME")+"转预存";
-							}
-						} catch (Exception e) {
-						}
-					}
+					rentInstruction = queryRuleLabel(soConn, baseConn,
+							"A.OLD_OFFER_ID=? AND A.NEW_OFFER_ID IS NULL",
+							new String[]{regionCode, outOfferId});
 				}
-				if(!flag){
-					buff = new StringBuffer();
+				if("".equals(rentInstruction)){
 					// Third rule: rows matching both the old and the new offer. If this also finds
 					// nothing, the method returns an empty string.
-					buff.append("SELECT PROD_ID FROM RENT_TO_BALANCE_RULES A WHERE A.REGION_ID IN (?,'X') AND A.OLD_OFFER_ID=? AND A.NEW_OFFER_ID=? ");
-					ps = soConn.prepareStatement(buff.toString());
-					ps.setString(1, regionCode);
-					ps.setString(2, outOfferId);
-					ps.setString(3, inOfferId);
-					rs = ps.executeQuery();
-					while(rs.next()){
-						flag = true;
-						rentInstruction = "专项月租转预存";
-						try {
-							ps2 = baseConn.prepareStatement(sql);
-							ps2.setString(1, rs.getString("PROD_ID"));
-							rs2 = ps2.executeQuery();
-							while(rs2.next()){
-								rentInstruction = rs2.getString("PROD_NAME")+"转预存";
-							}
-						} catch (Exception e) {
-						}
-					}
+					rentInstruction = queryRuleLabel(soConn, baseConn,
+							"A.OLD_OFFER_ID=? AND A.NEW_OFFER_ID=? ",
+							new String[]{regionCode, outOfferId, inOfferId});
 				}
 				
 			}
@@ -259,16 +192,102 @@
 			// resources.
 			throw e;
 		}finally{
-			// Closes the result sets, then the statements, then both connections; the helpers are
-			// called even for handles left null when an early step failed.
-			ConnUtil.closeResForResult(rs);
-			ConnUtil.closeResForResult(rs2);
-			ConnUtil.closeResForPre(ps);
-			ConnUtil.closeResForPre(ps2);
+			// Every lookup has closed its own result set and statement by now, so only the two
+			// connections remain; the helper is called even for a connection left null when an
+			// early step failed.
 			ConnUtil.closeResForConn(soConn);
 			ConnUtil.closeResForConn(baseConn);
 		}
     	return rentInstruction;
+	}
+	
+	/**
+	 * 查询新商品是否配置了专项月租转分摊预存
+	 * @param soConn
+	 * @param inOfferId
+	 * @param regionCode
+	 * @return
+	 * @throws Exception
+	 */
+	private boolean hasBalanceOffer(Connection soConn, String inOfferId, String regionCode)
+			throws Exception {
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		try {
+			StringBuffer buff = new StringBuffer();
+			buff.append("select a.remark from spec_to_balance_offer_id a ");
+			buff.append(" where a.offer_id=? and a.state='U' AND a.REGION_ID IN (?,'X')");
+			ps = soConn.prepareStatement(buff.toString());
+			ps.setString(1, inOfferId);
+			ps.setString(2, regionCode);
+			rs = ps.executeQuery();
+			return rs.next();
+		} finally {
+			ConnUtil.closeResForResult(rs);
+			ConnUtil.closeResForPre(ps);
+		}
+	}
+	
+	/**
+	 * 按规则查询专项月租转预存说明，没有匹配的规则时返回空串
+	 * @param soConn
+	 * @param baseConn
+	 * @param offerFilter
+	 * @param params
+	 * @return
+	 * @throws Exception
+	 */
+	private String queryRuleLabel(Connection soConn, Connection baseConn, String offerFilter, String[] params)
+			throws Exception {
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		String label = "";
+		try {
+			// The region is always the first parameter; offerFilter supplies the placeholders for
+			// the rest of params, in the same order.
+			ps = soConn.prepareStatement("SELECT PROD_ID FROM RENT_TO_BALANCE_RULES A WHERE A.REGION_ID IN (?,'X') AND " + offerFilter);
+			for(int i=0;i<params.length;i++){
+				ps.setString(i+1, params[i]);
+			}
+			rs = ps.executeQuery();
+			// With several matching rows the last one read wins.
+			while(rs.next()){
+				label = queryProductLabel(baseConn, rs);
+			}
+		} finally {
+			ConnUtil.closeResForResult(rs);
+			ConnUtil.closeResForPre(ps);
+		}
+		return label;
+	}
+	
+	/**
+	 * 根据当前规则行的产品名称生成说明
+	 * @param baseConn
+	 * @param ruleRs
+	 * @return
+	 * @throws Exception
+	 */
+	private String queryProductLabel(Connection baseConn, ResultSet ruleRs) throws Exception {
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		// The generic label is replaced by the product name plus the fixed suffix when
+		// PM_PRODUCTS has the PROD_ID of the rule row.
+		String label = "专项月租转预存";
+		try {
+			ps = baseConn.prepareStatement("SELECT T.PROD_ID,T.PROD_NAME FROM PM_PRODUCTS T WHERE T.PROD_ID=?");
+			ps.setString(1, ruleRs.getString("PROD_ID"));
+			rs = ps.executeQuery();
+			while(rs.next()){
+				label = rs.getString("PROD_NAME")+"转预存";
+			}
+		} catch (Exception e) {
+			// A failure in this lookup keeps the current label.
+		} finally {
+			ConnUtil.closeResForResult(rs);
+			ConnUtil.closeResForPre(ps);
+		}
+		return label;
 	}
 	
 	/**
